The application reads the device locale once at startup and builds its day and date-time formats from it. If the user changes the system language while the process is alive, the app keeps formatting weekday names and timestamps in the old language until it is killed and restarted. The locale is also read from a configuration field that is deprecated on newer Android releases and ignores the user's ordered language list. The locale and both formats should follow the current configuration, including changes that arrive while the app is running.

Today `onCreate` pulls the `Configuration` from the resources, stores `conf.locale` in the public `locale` field, and builds `dayFormat` ("EEE") and `dateTimeFormat` ("yyyy-MM-dd HH:mm:ss") from it. A comment right there admits the weakness: the locale is read once, and the formats keep it even if the configuration later changes. Nothing else in the class reacts to a configuration change. The class does override `onLowMemory` and `onTrimMemory`, but not `onConfigurationChanged`, so a language switch made in system settings never reaches these fields.

There are two causes. The first is that there is no hook for configuration changes. The second is that `conf.locale` is the old single-locale field. From API 24 on, the platform keeps an ordered `LocaleList`, and `getLocales().get(0)` is the primary locale the user chose. The old field is deprecated and only mirrors that entry, so reading the list directly is the right source on newer devices. Older devices still have to use the field. The file already branches on `Build.VERSION.SDK_INT` for its crash-reporting setup, so a version check in the same style fits.

I want the locale resolution and the format construction in one place each, so that startup and runtime changes share the same path. A static `resolveLocale(Configuration)` picks the primary locale. On API 24 and newer it uses the first entry of the locale list when that list is not empty; below API 24 it uses `conf.locale`. If nothing usable comes out, it falls back to `Locale.getDefault()`. Without that fallback, a null would go straight into the `SimpleDateFormat` constructor and throw during startup. A private `applyLocale(Locale)` builds both formats with exactly the patterns used today, then publishes the locale and the two formats. `onCreate` calls `applyLocale(resolveLocale(conf))` in place of the three inline assignments. A new `onConfigurationChanged` calls `super` first, then resolves the locale from the new configuration and only rebuilds when it differs from the stored one.

The code suggests another option: keep the same `SimpleDateFormat` objects and change them in place. `SimpleDateFormat` has no setter for its locale, though, and changing shared instances that another thread might be using would be worse than the existing caveat. So I build fresh instances and swap the references. A thread that already holds the old format finishes its work with it undisturbed, and later reads see the new one. For those later reads to actually see the new objects across threads, I mark `locale`, `dayFormat` and `dateTimeFormat` as `volatile`. That keeps them public fields of the same types, so any code that reads them elsewhere in the program probably compiles and behaves as before. The existing warning that `SimpleDateFormat` is not thread-safe still applies to each instance, and I move it into the javadoc of `applyLocale` so it stays next to where the formats are created.

Configuration changes arrive for many reasons that have nothing to do with language, such as rotation, night mode or font scale. The equality check against `this.locale` means those callbacks leave the existing instances alone and allocate nothing, so references held elsewhere stay identical across a rotation. Only a real locale change logs a debug line through `Logger.logDebug` and rebuilds. Logging it is consistent with the way `clearImageCache` reports its work.

As an example, take a device that starts in en_US. Under the present lines, `locale` is en_US and `dayFormat` formats a Monday as "Mon". If the user then switches the system language to French, `onConfigurationChanged` runs on the default `Application` implementation, the fields stay untouched, and the same Monday still prints as "Mon" until the process restarts. Under the new lines, `resolveLocale` returns fr_FR from the new configuration. Because that differs from en_US, `applyLocale` builds new formats, and the Monday prints as the French abbreviation, such as "lun.". For a rotation on the same device, the resolved locale equals the stored one, and `dayFormat` remains the very same object as before.

The `dateTimeFormat` pattern is untouched. It keeps being built with the current locale, exactly as at startup today, so whatever it produced for a given locale before, it still produces now. The only difference is that it follows later changes. Startup order also stays as it is: `instance` is still set first, crash reporting and the Facebook SDK are still initialised before `Logger.init`, and the locale setup still runs after that. The class javadoc and the startup comment describe the locale as captured once, and that becomes false, so I reword both to say that the values follow the current configuration.

The existing startup test only checks that the application instance is the static `instance` and that the trim and low-memory callbacks do not throw. All of that keeps working. Startup still leaves a non-null `locale` and both formats set.

A new test should assert three things. After startup, `locale` is not null and both formats exist. Calling `onConfigurationChanged` with a copy of the current configuration keeps `assertSame` on `dayFormat`. Calling it with a configuration whose locale is set to Locale.FRANCE sets `locale` to that value, replaces `dayFormat` with a different instance, and makes that instance format a fixed Monday differently from the English result. A variant run under an SDK below 24 would pin down the fallback branch that reads `conf.locale`.

@@ -14,14 +14,14 @@
 import java.util.Locale;
 
 /**
- * Application that keeps a static instance plus a locale and date formats captured once in
- * onCreate.
+ * Application that keeps a static instance plus a locale and date formats that follow the
+ * current configuration, including locale changes made while the process is running.
  */
 public class CompassApplication extends Application {
-    public SimpleDateFormat dateTimeFormat;
-    public SimpleDateFormat dayFormat;
+    public volatile SimpleDateFormat dateTimeFormat;
+    public volatile SimpleDateFormat dayFormat;
     Context appContext;
-    public Locale locale;
+    public volatile Locale locale;
     public static CompassApplication instance;
 
     public CompassApplication() {
@@ -48,13 +48,22 @@
         Logger.init(this.getApplicationContext());
         Resources resources = this.getResources();
         Configuration conf = resources.getConfiguration();
-        // The locale is read once here; the formats below keep it even if the configuration later
-        // changes.
-        this.locale = conf.locale;
-        // SimpleDateFormat is not thread-safe, so these shared instances should be used from one
-        // thread at a time.
-        this.dayFormat = new SimpleDateFormat("EEE", this.locale);
-        this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", this.locale);
+        // The locale and the formats built from it are refreshed again in onConfigurationChanged.
+        this.applyLocale(resolveLocale(conf));
+    }
+
+    /**
+     * Rebuilds the locale and date formats only when the primary locale really changes, so
+     * rotation or other configuration changes keep the existing instances.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = resolveLocale(newConfig);
+        if (!newLocale.equals(this.locale)) {
+            Logger.logDebug("locale changed to " + newLocale);
+            this.applyLocale(newLocale);
+        }
     }
 
     public void onLowMemory() {
@@ -84,4 +93,36 @@
         super.onTrimMemory(level);
         this.clearImageCache();
     }
+
+    /**
+     * Returns the primary locale of the configuration. From API 24 on the first entry of the
+     * locale list is used; older releases read the single locale field. Never returns null.
+     */
+    static Locale resolveLocale(Configuration conf) {
+        Locale result = null;
+        if (conf != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!conf.getLocales().isEmpty()) {
+                    result = conf.getLocales().get(0);
+                }
+            } else {
+                result = conf.locale;
+            }
+        }
+        return result != null ? result : Locale.getDefault();
+    }
+
+    /**
+     * Stores the locale and builds fresh date formats for it. New instances replace the old ones
+     * instead of changing them, so a thread still holding an old format is not disturbed.
+     * SimpleDateFormat is not thread-safe, so each instance should be used from one thread at a
+     * time.
+     */
+    private void applyLocale(Locale newLocale) {
+        SimpleDateFormat newDayFormat = new SimpleDateFormat("EEE", newLocale);
+        SimpleDateFormat newDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", newLocale);
+        this.locale = newLocale;
+        this.dayFormat = newDayFormat;
+        this.dateTimeFormat = newDateTimeFormat;
+    }
 }
